When the book list opens without a connection, it shows the saved copy or an empty tip and stays that way after the network returns, until the user pulls to refresh or taps reload. The screen should load the current list by itself once a connection is back, including when that happened while the user was elsewhere. It should not keep retrying by itself when the server fails on a working connection. Reloads can also overlap: two responses in a row currently show every book twice. Whatever the number of requests, each book list must appear only once.

The present loadData asks NetworkUtils.isNetworkAvailable() once, at the moment it is called. If the answer is no, it shows the toast, calls loadFromCache when page is 1, and returns. Nothing records that a request was skipped, and nothing listens for the connection coming back. The only ways into loadData are the call in onCreate, the pull gesture and onReload, so a user who opens the screen in a tunnel keeps the saved list until they act.

The fix needs two things: a memory that the last load lacked a network, and a signal when one appears. For the memory I use a single Boolean, waitingForNetwork. loadData sets it to true in the offline branch, and sending a request sets it to false. For the signal I use the platform's ConnectivityManager.NetworkCallback, which reports a network that satisfies a request for internet access.

Before adding another trigger for loading, I have to look at page, because it does not tolerate overlapping requests. onHttpSuccess calls showData, which replaces the rows when page is 1 and appends them otherwise, and then increments page. The counter is reset when a refresh starts, not when its response arrives, so two requests in flight share one reset.

Take a server list of two books, A and B. The screen opens, the first request is slow, and the user pulls to refresh, which sets page to 1 again and sends a second request. The first response finds page at 1, shows A, B and moves page to 2. The second response finds page at 2 and takes the addData branch, so the rows become A, B, A, B. Under the new lines both responses go through replaceData and the rows are A, B each time.

I could keep page and block a second request while one is pending, but that depends on every request ending in a callback. If one never did, a pending flag would stay set and pull-to-refresh would go dead. Making overlap harmless is safer than preventing it. mController.getBookLists() takes no page argument, so each response is the whole list and appending is never right. I therefore drop the counter and always replace.

Without the counter, the load-more half of the refresh listener has no purpose. Its onLoadMore is empty and setEnableLoadMore(false) already turns the gesture off. I switch to the same library's setOnRefreshListener and keep both the enable calls and finishRefresh(2000). The user sees the same gesture and the same upper limit on the indicator.

The offline case with values: the saved list holds A, the server now has A and B, and the device is offline when the screen opens. Under the present lines the toast appears and loadFromCache runs, and A remains after the connection returns. Under the new lines the same toast and the same saved row appear first, but waitingForNetwork is true. When the callback fires and isNetworkAvailable() agrees, requestBookLists runs, and the response replaces the row with A, B and is saved.

Registration follows onStart and onStop rather than onCreate and the end of the activity. A hidden screen has no reason to send requests, and the platform reports already available networks soon after registration. If the connection returns while the user is on another screen, the flag is still set when they come back, and the first onAvailable after onStart triggers the load. When the device is online from the beginning, that same initial call finds the flag false and sends nothing extra.

The callback methods do not run on the main thread by default, so both hand over with runOnUiThread. A posted call can still run after onStop has unregistered the callback, which is why reloadAfterReconnect also checks isWatchingNetwork. In that case it leaves waitingForNetwork alone, so the next onStart picks the work up again. I take the ConnectivityManager from applicationContext so that the system service does not hold on to the activity.

I listen to onCapabilitiesChanged as well as onAvailable. The state that NetworkUtils reads can lag slightly behind the first event, and if it checks for a validated connection, validation arrives later as a capability change. When isNetworkAvailable() still says no, reloadAfterReconnect returns quietly and keeps the flag for the next event. It calls requestBookLists directly instead of loadData, so an automatic attempt never shows the offline toast.

A failed request needs a decision too. If the connection drops while a request is running, onHttpException should arm the automatic reload; if the server returns an error over a working network, it should not. Capability changes can arrive often, for example with signal strength, and arming on every failure would send repeated requests to a server in trouble. I therefore set waitingForNetwork to the opposite of isNetworkAvailable() at the time of the failure. This happens before the call to super, because a true result there returns early.

One gap remains by choice. If the network drops and recovers before the failure is reported, the flag ends up false, and the user has to refresh or reload by hand as today. Closing that gap would mean guessing the cause from the message or result type, which I would rather not do. In the other direction, a late success after an offline refresh clears the flag, since the rows are then current and another request would be waste.

There are costs to check. Replacing the rows while someone reads the saved copy may shift the visible position slightly, though a manual refresh does the same. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably declares the permission already, because NetworkUtils has to query the connection, but the manifest and the minimum SDK still have to be confirmed. ActivityNavigator starts the screen with a plain Intent and no extras, so nothing changes for that caller.

A test should pin down the sequence, not just the end state. Two successful responses for tag 50003 with the same two books must leave two rows. An offline start followed by an available network must send exactly one request, while an online start must send no second one when the callback registers. A failure while the network is up must send nothing on later capability changes. Finally, a connection that returns between onStop and onStart must lead to one request after onStart.

@@ -2,12 +2,17 @@
  * Shows a list of books fetched through BookListController, with pull-to-refresh, a retry tip view
  * and a local cache. onCreate builds the views and then calls loadData. loadData either sends the
  * request or, when offline, reads the DAO cache. The network result comes back through
- * onHttpSuccess or onHttpException under tag 50003. Every path shares the page counter: showData
- * replaces the rows when it is 1 and appends otherwise, the cache is written only for page 1, and
- * refresh or reload reset it to 1 before loading.
+ * onHttpSuccess or onHttpException under tag 50003. Every response is the complete list, so it
+ * replaces both the rows and the cache. A load that lacked a network sets waitingForNetwork, and
+ * while the screen is started a network callback repeats that load once a connection is back.
  */
 package com.calsator.novel.ui.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -23,24 +28,44 @@
 import app.util.ActivityNavigator
 import app.util.NetworkUtils
 import app.novel.api.BookListController
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class BookListActivity : BaseActivity(), LoadTipView.OnReloadListener {
 
     private lateinit var mBinding: ActivityBookListBinding
     private lateinit var mAdapter: BookListAdapter
     /**
-     * Built lazily, so it is first created by the first loadData call that finds a network.
+     * Built lazily, so it is first created when the first request is sent.
      */
     private val mController by lazy { BookListController(observerId) }
 
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /**
-     * Starts at 1, goes up by one after each non-empty response, and is reset to 1 by refresh and
-     * reload. Load-more is disabled here, so in practice it only decides whether showData replaces
-     * or appends and whether a result is cached.
+     * True when the last load was skipped or failed without a network, so that it has to be
+     * repeated once a connection is back. Only used on the main thread.
      */
-    private var page = 1
+    private var waitingForNetwork = false
+
+    /**
+     * True between onStart and onStop, while networkCallback is registered.
+     */
+    private var isWatchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+
+        // A new network may become usable only some time after onAvailable.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +75,27 @@
         setupReloadListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onHttpException(
         tag: Int,
         commandResultType: Int,
         message: String,
         requestId: String?
     ): Boolean {
+        if (tag == 50003) {
+            // Only a lost connection is worth an automatic reload. A server error on a working
+            // network is left to the user, otherwise every network event would repeat the request.
+            waitingForNetwork = !NetworkUtils.isNetworkAvailable()
+        }
         // If the base class reports the error as handled, stop here and skip the cache fallback.
         if (super.onHttpException(tag, commandResultType, message, requestId)) {
             return true
@@ -91,23 +131,18 @@
                 // A value of an unexpected type becomes null and is handled like an empty list.
                 val beanList = value as? List<BookListDetailEntiryBean>
                 if (beanList.isNullOrEmpty()) {
-                    // Rows already on screen are kept when a later response is empty, and page is
-                    // not advanced.
+                    // Rows already on screen are kept when a later response is empty.
                     if (mAdapter.itemCount <= 0) {
                         mBinding.loadTipView.showEmpty()
                         mBinding.mainContent.visibility = View.GONE
                     }
                     return
                 }
-                if (page == 1) {
-                    // Only the first page is cached, so loadFromCache and the error fallback
-                    // restore what a fresh refresh showed.
-                    BookListDetailEntiryDao.instance.saveBeanLists(beanList)
-                }
+                // The rows are current now, even if an offline refresh happened in the meantime.
+                waitingForNetwork = false
+                // loadFromCache and the error fallback restore what the last response showed.
+                BookListDetailEntiryDao.instance.saveBeanLists(beanList)
                 showData(beanList)
-                // Advanced only after showData, because showData reads page to choose between
-                // replacing and appending.
-                page++
             }
         }
     }
@@ -123,23 +158,16 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerView.adapter = mAdapter
 
-        // Only pull-to-refresh is active, and onLoadMore below does nothing, so no request is ever
-        // made past the first page.
+        // Only pull-to-refresh is active, because one response already holds the complete list.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setEnableRefresh(true)
 
-        mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadData()
-                // Closes the refresh indicator after 2000 ms even if no response arrives; the HTTP
-                // callbacks close it sooner with finishRefresh().
-                mBinding.refreshLayout.finishRefresh(2000)
-            }
-        })
+        mBinding.refreshLayout.setOnRefreshListener {
+            loadData()
+            // Closes the refresh indicator after 2000 ms even if no response arrives; the HTTP
+            // callbacks close it sooner with finishRefresh().
+            mBinding.refreshLayout.finishRefresh(2000)
+        }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (!view.clickEnable) {
@@ -163,21 +191,58 @@
     }
 
     override fun onReload() {
-        page = 1
         loadData()
     }
 
     private fun loadData() {
-        // When offline no request is sent. Only page 1 falls back to the cache; any later page
-        // gets just the toast.
+        // When offline no request is sent. The cache is shown instead, and the request follows
+        // from reloadAfterReconnect once a connection is back.
         if (!NetworkUtils.isNetworkAvailable()) {
+            waitingForNetwork = true
             showToast(resources.getString(R.string.toast_no_network))
-            if (page == 1) {
-                loadFromCache()
-            }
-            return
-        }
+            loadFromCache()
+            return
+        }
+        requestBookLists()
+    }
+
+    private fun requestBookLists() {
+        waitingForNetwork = false
         mController.getBookLists()
+    }
+
+    private fun startWatchingNetwork() {
+        if (isWatchingNetwork) {
+            return
+        }
+        isWatchingNetwork = true
+        // Networks that are already available are reported right after registration, so a
+        // connection that came back while the screen was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) {
+            return
+        }
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun reloadAfterReconnect() {
+        // A call posted before onStop can still arrive here. The flag then stays set for the next
+        // onStart.
+        if (!isWatchingNetwork || !waitingForNetwork) {
+            return
+        }
+        // Not usable yet: keep waiting for the next network event, without a toast.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return
+        }
+        requestBookLists()
     }
 
     private fun loadFromCache() {
@@ -192,13 +257,9 @@
     }
 
     private fun showData(beanList: List<BookListDetailEntiryBean>) {
-        // Page 1 swaps out all rows, and later pages add to the end. Either way, the tip is hidden
-        // and the content is shown.
-        if (page == 1) {
-            mAdapter.replaceData(beanList)
-        } else {
-            mAdapter.addData(beanList)
-        }
+        // Always the complete list, so all rows are swapped out. Overlapping requests therefore
+        // cannot show a book list twice.
+        mAdapter.replaceData(beanList)
         mBinding.loadTipView.hide()
         mBinding.mainContent.visibility = View.VISIBLE
     }
